When a host in the management server list has no HTTP or HTTPS port configured, the exported agent settings carry no port for it either, and the caller has no way to supply one. Agents are left to guess where to connect.

Let callers of `SylinkExportUtil.exportSylink` pass a default HTTP port and a default HTTPS port, in that order, after the existing ten arguments. Each default should apply only to hosts that lack that particular port, and a null default should leave the port unset. Existing calls must keep producing exactly what they produce today.

The gap sits where a `Server` is filled from a `HostAddress`. The present lines copy `host.getOptSecurePort()` into the HTTPS port and `host.getOptPort()` into the HTTP port, with nothing in between. Both are optional getters, so a host entry that names only an address yields a null for each, and that null goes straight into the settings the agent receives. Most other options in this class fall back to something when the optional value is missing, as the header comment says; the ports do not.

The class cannot invent the fallback on its own. The right port belongs to the installation, and nothing handed to the export today carries it separately from the host entries. A hard-coded constant, in the manner of the fixed fallbacks the header mentions, would be wrong for any site that runs its server elsewhere, and it would quietly change what every existing caller exports. The value therefore has to come in from the caller.

There is also a concrete need on the calling side. The console's policy handler calls `exportSylink` with the usual arguments through `getSiteAppUpload()`, followed by `defaultHttpPort` and `defaultHttpsPort`. That settles the shape for me: two trailing parameters, HTTP first and HTTPS second. Matching that order matters, because both parameters have the same type and a swap would compile without complaint and send agents to the wrong port.

So I add a twelve-argument overload of `exportSylink`. The ten-argument form becomes a plain delegation to it with null for both defaults, and the register client is attached in the twelve-argument form, in the same way as before: the base settings are built first, then `setOptRegisterClient` is called on their `CommConf`. Callers of the ten-argument form see no difference, since a null default stands for no default at all.

The eight-argument form needs a little more care. The register-client form calls it today for the base export, and it has no room for the ports. I move its body into a private `buildServerSettings` that takes the two defaults, and let the eight-argument form call that with nulls. The alternative is another public overload of ten arguments, ending in a boolean and two ports, beside the existing one ending in a group, a mode and a boolean. The compiler could tell them apart, but a reader would struggle, and nobody needs it. A private method with its own name is clearer.

Another route would be to leave the builders alone and patch the ports afterwards, walking the finished server list and filling the blanks. That needs getters on the exported objects that I would have to check for, and it splits the decision about one server's port across two places. Passing the defaults down to the point where the host is read keeps the rule beside the values it concerns.

I also rule out writing the defaults into the `HostAddress` objects before the export. Those belong to the stored configuration, and an export that changes its input could cause the defaults to be saved as if an administrator had typed them. The new lines only read from the host and write to the new `Server`.

`createServerList` is protected, so a subclass or something in the same package may call its two-argument form. I keep that signature and have it delegate to a four-argument version with null defaults. The main body, with its one priority block per enabled server block and one `Server` per enabled host, moves under the longer signature without alteration apart from the two port assignments.

The rule itself goes into a small `resolvePort` helper: the configured port if it is non-null, otherwise the default, which may itself be null. Take a host with no ports at all and defaults of 8080 and 8443. Under the present lines the server ends up with a null HTTP port and a null HTTPS port. Under the new ones it gets 8080 and 8443. With both defaults null, the result is null and null again, which is what the older overloads rely on.

The two ports are resolved independently. A host with HTTP port 9090 and no secure port exports 9090 and null today; with the same defaults it exports 9090 and 8443. I do not treat a host with one port configured as deliberately lacking the other, because the data gives no sign of such an intent, and a caller who wants no HTTPS default can pass null for that one alone.

HTTPS-only mode raises the question of whether the HTTP default should be held back. The present comment says both ports are copied even when HTTPS is forced, and the protocol is set separately just above. I follow that: the defaults fill both fields regardless of the protocol, so a default behaves just like a port entered on the host. Suppressing only the defaulted HTTP port would make the two cases differ for no visible gain. I also leave a configured zero or otherwise odd number as it is, since only a missing value counts as absent and judging port numbers is not part of this job.

The parameters are `Integer` so that null can mean no default, and a caller holding a plain `int` can still pass it through boxing. The host's port getters are probably `Integer` as well, because their results go directly into the setters without conversion, but that type still has to be checked against `HostAddress` and `Server`. In the helper I use an ordinary if rather than arithmetic or comparison, so nothing is unboxed and a null passes through safely.

Some comments would turn false if left alone. The header describes an eight-argument and a ten-argument form only, and the note in the register-client overload says the base comes from the eight-argument one and speaks of the two overloads' outputs. I rewrite these to match the new arrangement, and the remark about both ports under forced HTTPS now mentions the defaults too.

A test should pin the four combinations for one host: both ports configured, only HTTP, only HTTPS, and neither, each against distinct defaults so that a swap shows up. It should repeat the case with neither port through the eight- and ten-argument forms and expect nulls, and once with just one default null. One HTTPS-only case with both defaults should confirm that both ports are filled. Finally, checking that the host objects still report null ports after the export guards against the defaults leaking back into the configuration.

@@ -2,8 +2,9 @@
  * Turns server-side agent configuration (communication options, server blocks, site certificates
  * and log options) into a ServerSettings object for agents to receive. The eight-argument
  * exportSylink builds one CommConf by calling four builders, each reading only its own input, and
- * stores it with the domain id; the ten-argument overload runs it and then attaches a
- * RegisterClient. Most options are resolved by taking the optional getter and falling back to the
+ * stores it with the domain id; the ten-argument overload also attaches a RegisterClient, and the
+ * twelve-argument one additionally supplies ports for hosts that configure none. Most options are
+ * resolved by taking the optional getter and falling back to the
  * default getter or a fixed constant. All methods are static, share no state and return newly
  * created objects.
  */
@@ -58,17 +59,42 @@
             List<SemSite> siteList, Log log, ServerCertificate certificate,
             String serverEncrptKey, String preferredGroup, int agentMode,
             boolean isSiteAppload) {
-        // The eight-argument overload always sets a CommConf on its result, which the call below
-        // relies on; that overload's own output never carries a register client.
-        ServerSettings outServerSetting = exportSylink(domainGUID,
+        // Without default ports, hosts that configure no port are exported without one.
+        return exportSylink(domainGUID, communication, serverList, siteList,
+                log, certificate, serverEncrptKey, preferredGroup, agentMode,
+                isSiteAppload, null, null);
+    }
+
+    /**
+     * export agent configuration through sylink, include register client
+     * settings (preferred group and mode) and default ports for the servers
+     * 
+     * @param defaultHttpPort
+     *            HTTP port for hosts that configure none, null to leave it
+     *            unset
+     * @param defaultHttpsPort
+     *            HTTPS port for hosts that configure none, null to leave it
+     *            unset
+     * @return ServerSettings
+     */
+    public static ServerSettings exportSylink(GUID domainGUID,
+            Communication communication, SemServerList serverList,
+            List<SemSite> siteList, Log log, ServerCertificate certificate,
+            String serverEncrptKey, String preferredGroup, int agentMode,
+            boolean isSiteAppload, Integer defaultHttpPort,
+            Integer defaultHttpsPort) {
+        // buildServerSettings always sets a CommConf on its result, which the call below relies
+        // on; its own output never carries a register client.
+        ServerSettings outServerSetting = buildServerSettings(domainGUID,
                 communication, serverList, siteList, log, certificate,
-                serverEncrptKey, isSiteAppload);
+                serverEncrptKey, isSiteAppload, defaultHttpPort,
+                defaultHttpsPort);
 
         // export register client
         RegisterClient outRegisterClient = createRegisterClient(preferredGroup,
                 agentMode);
-        // Attaching the register client after the base export keeps the two overloads' outputs
-        // identical except for this field.
+        // Attaching the register client after the base export keeps the output identical to that
+        // of the overload without a register client, except for this field and the default ports.
         outServerSetting.getCommConf().setOptRegisterClient(outRegisterClient);
 
         return outServerSetting;
@@ -84,6 +110,20 @@
             Communication communication, SemServerList serverList,
             List<SemSite> siteList, Log log, ServerCertificate certificate,
             String serverEncrptKey, boolean isSiteAppload) {
+        return buildServerSettings(domainGUID, communication, serverList,
+                siteList, log, certificate, serverEncrptKey, isSiteAppload,
+                null, null);
+    }
+
+    /**
+     * Builds the settings shared by all exportSylink overloads, without a
+     * register client. Either default port may be null.
+     */
+    private static ServerSettings buildServerSettings(GUID domainGUID,
+            Communication communication, SemServerList serverList,
+            List<SemSite> siteList, Log log, ServerCertificate certificate,
+            String serverEncrptKey, boolean isSiteAppload,
+            Integer defaultHttpPort, Integer defaultHttpsPort) {
         // domainGUID must be non-null, since its toString() becomes the domain id.
         String domainId = domainGUID.toString();
         ServerSettings outServerSetting = new ServerSettings();
@@ -98,7 +138,8 @@
         outCommConf.setAgentCommunicationSetting(outAgentCommuSetting);
 
         // constrcut server list
-        ServerList outServerList = createServerList(serverList, certificate);
+        ServerList outServerList = createServerList(serverList, certificate,
+                defaultHttpPort, defaultHttpsPort);
         // serverList must be non-null; a null certificate is accepted and only leaves signature
         // verification unset on the servers.
         outCommConf.setServerList(outServerList);
@@ -397,6 +438,28 @@
      */
     protected static ServerList createServerList(SemServerList serverList,
             ServerCertificate certificate) {
+        return createServerList(serverList, certificate, null, null);
+    }
+
+    /**
+     * Returns the port configured on the host, or the default port when the
+     * host has none. The result is null when both are missing.
+     */
+    private static Integer resolvePort(Integer configuredPort,
+            Integer defaultPort) {
+        if (configuredPort == null) {
+            return defaultPort;
+        }
+        return configuredPort;
+    }
+
+    /**
+     * Create the server list for the agent from the server list and cert list,
+     * using the default ports for hosts that do not configure their own.
+     */
+    protected static ServerList createServerList(SemServerList serverList,
+            ServerCertificate certificate, Integer defaultHttpPort,
+            Integer defaultHttpsPort) {
         // Builds one priority block per enabled server block and one Server per enabled host. The
         // HTTPS-only choice and the CA-verification flag are resolved once at list level and
         // applied to every server.
@@ -448,9 +511,12 @@
                             outServer
                                     .setOptProtocol(com.ralrora.scm.common.configobject.agent.Server.HTTPS);
                         }
-                        // Both ports are copied even when HTTPS is forced.
-                        outServer.setOptHttpsPort(host.getOptSecurePort());
-                        outServer.setOptHttpPort(host.getOptPort());
+                        // Both ports are exported even when HTTPS is forced. Each one falls back
+                        // to its own default, so a host may mix a configured and a default port.
+                        outServer.setOptHttpsPort(resolvePort(
+                                host.getOptSecurePort(), defaultHttpsPort));
+                        outServer.setOptHttpPort(resolvePort(
+                                host.getOptPort(), defaultHttpPort));
                         outServer.setAddress(host.getContent());
 
                         // Signature verification is set only when a certificate is given and its
